The corner pipe only reports its open ends indirectly: the only way to learn where it connects is to ask for the neighbouring cells on a real board, and the directions themselves are buried in a four-way switch that repeats the same slot lookup eight times. Flow and matching logic that only needs to know which way a corner faces, or whether it faces a given side, has no way to ask. Please make the open directions of a corner available for any rotation step without needing a board, and keep neighbour results exactly as they are today.

Today `neighbors` decides the two open sides of a corner with a switch on `cell.getRotationStep()`. Each of the four cases calls `board.getSlot` twice with the cell's column and row shifted by one in some direction, and stores the results in two locals named `top` and `right`. After the switch, any non-null slot has its cells added to a list, first the `top` slot and then the `right` one, and the list is turned into an array. If both are null, including when the step is outside 0 to 3 so no case runs, an empty array comes back.

The directions are the real knowledge here, and they exist only as arguments to `getSlot`. Nothing outside this method can ask which way a corner at step 2 opens, or whether it opens upward, without building a board and reading the cells back. That is the gap: flow logic that wants to check whether two adjacent pieces mate, or that wants to draw or reason about an unplaced piece, has no board-free answer. The local names make it worse, because from step 1 on the slot called `top` is not on top at all.

The switch also hides a simple rule. At step 0 the open sides are up, which is row + 1 as the existing comment says, and right, which is col + 1. Each step turns both a quarter clockwise. In column and row offsets, a quarter clockwise turn maps (dCol, dRow) to (dRow, -dCol): up (0, 1) becomes right (1, 0), right becomes down (0, -1), down becomes left (-1, 0), left becomes up. Checking this against the cases, step 1 looks up (col + 1, row) and (col, row - 1), which are right and down; step 2 looks up down and left; step 3 looks up left and up. All match, in the same order as `top` then `right`.

So I want one source of truth: a constant holding the step-0 offsets, up then right, and a public static `openings(int rotationStep)` that returns the two offsets for a step by turning the base pair the given number of times. A companion `opensToward(int rotationStep, int dCol, int dRow)` answers the yes-or-no question callers are most likely to ask. Both are static because they depend only on the step, not on any board or cell, and static keeps them usable before a cell exists. `neighbors` then simply loops over `openings(cell.getRotationStep())`, asks the board for each shifted slot, and adds its cells when the slot is not null.

I considered keeping the switch and adding a second switch that returns offsets, but that duplicates the table again and the two could drift. I also considered a lookup table with all four steps written out; it is fine, but computing the turn from the base pair states the rule once and matches the comment that already explains it. The loop over at most three quarter turns costs nothing.

The behaviour for out-of-range steps must not change. Today a step of 4, 5 or -1 falls through the switch, never calls `getSlot`, and returns an empty array. I keep that exactly: `openings` returns an empty array for any step below 0 or above 3, so the loop in `neighbors` runs zero times and the result list stays empty, giving a zero-length `PipeCell[]` just as the early `return new PipeCell[0]` did. I am not wrapping steps modulo 4, because that would quietly change what neighbours are reported for such values, and the task asks for the same results.

Order and null handling also stay. The first offset is the former `top`, the second the former `right`, so cells are collected in the same sequence. A null slot from the board, probably meaning off the edge, is skipped exactly as before. When one slot is null and the other is not, only the other's cells appear, which is what the old pair of `if` checks did. The separate both-null early return becomes unnecessary, since an empty list already produces an empty array.

For an example, take a cell in column 2, row 2 at step 1. Under the current lines `getSlot(3, 2)` and then `getSlot(2, 1)` are called. Under the new lines `openings(1)` yields (1, 0) and then (0, -1), so the same two calls happen in the same order and the same cells return. For step 3 at the same cell, both versions ask for (1, 2) and then (2, 3). For step 5, both versions call nothing and return an empty array; `openings(5)` is empty and `opensToward(5, 0, 1)` is false.

`opensToward(0, 0, 1)` is true because a fresh corner opens up, `opensToward(0, 1, 0)` is true for right, and `opensToward(0, 0, -1)` is false. `opensToward(2, 0, -1)` is true, since step 2 faces down and left. Offsets that are not unit steps, such as (1, 1), are never open and give false, which is the honest answer rather than an error.

`draw` is untouched, and so is the static instance held by the shape factory, which keeps calling `neighbors` through the `PipeShape` interface with the same signature. The `openings` method returns a fresh array each time, so a caller that modifies it cannot corrupt the constant. I also update the header comment to mention the new board-free view of the open sides, and reword the comment in `neighbors` so it no longer speaks of slots being left null by the switch.

A test should pin down that `openings` for each step 0 to 3 gives exactly the pairs the old switch used, in the same order; that steps 4 and -1 give empty arrays; and that `neighbors` on a small board returns the same cells as before for each step, including at an edge where one slot is null. A few `opensToward` cases, true and false, at steps 0 and 2 would round it off.

@@ -2,7 +2,8 @@
  * Draws a corner pipe in one tile and lists the board cells that its two open ends reach. draw
  * picks a texture region by flow code and scales it, then pins it to the tile's top-right corner
  * with its origin on the tile center. neighbors places the two open sides from the rotation step,
- * top and right at step 0, and gathers every cell in the slots on those sides.
+ * top and right at step 0, and gathers every cell in the slots on those sides. openings and
+ * opensToward give the same open sides as column and row offsets without needing a board.
  */
 package game.pipe.flow;
 
@@ -16,6 +17,10 @@
 
 // Угол
 public class CornerPipe implements PipeShape {
+
+	// Column and row offsets of the two open sides at rotation step 0. Row + 1 counts as up, so
+	// the first is up and the second is right.
+	private static final int[][] BASE_OPENINGS = { { 0, 1 }, { 1, 0 } };
 
 	@Override
 	public void draw(PooledDialog pipe, PooledDialog tile, int flow, float sizeRatio) {
@@ -61,43 +66,53 @@
 		pipe.setOriginY(pipe.getHeight() - tile.getHeight() * 0.5f);
 	}
 
+	/**
+	 * Returns the column and row offsets of the two open ends for a rotation step, in the order
+	 * neighbors collects them. Each step turns both sides a quarter clockwise, so step 1 opens
+	 * right and down. A step outside 0 to 3 has no open ends and gives an empty array.
+	 */
+	public static int[][] openings(int rotationStep) {
+		if (rotationStep < 0 || rotationStep > 3)
+			return new int[0][];
+
+		int[][] result = new int[BASE_OPENINGS.length][];
+		for (int i = 0; i < BASE_OPENINGS.length; i++) {
+			int dCol = BASE_OPENINGS[i][0];
+			int dRow = BASE_OPENINGS[i][1];
+			for (int step = 0; step < rotationStep; step++) {
+				int turned = dRow;
+				dRow = -dCol;
+				dCol = turned;
+			}
+			result[i] = new int[] { dCol, dRow };
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a corner at the given rotation step has an open end toward the given column
+	 * and row offset, such as 0 and 1 for up.
+	 */
+	public static boolean opensToward(int rotationStep, int dCol, int dRow) {
+		for (int[] opening : openings(rotationStep)) {
+			if (opening[0] == dCol && opening[1] == dRow)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public PipeCell[] neighbors(PipeCell cell, PipeBoard board) {
 		List<PipeCell> result = new ArrayList<>();
 
-		PipeSlot top = null;
-		PipeSlot right = null;
-
-		// Row + 1 counts as up here, and each step turns both sides a quarter clockwise, so step 1
-		// opens right and down. A step outside 0 to 3 leaves both slots null and yields an empty
-		// array.
-		switch (cell.getRotationStep()) {
-			case 0:
-				top = board.getSlot(cell.getSlot().getCol(), cell.getSlot().getRow() + 1);
-				right = board.getSlot(cell.getSlot().getCol() + 1, cell.getSlot().getRow());
-				break;
-			case 1:
-				top = board.getSlot(cell.getSlot().getCol() + 1, cell.getSlot().getRow());
-				right = board.getSlot(cell.getSlot().getCol(), cell.getSlot().getRow() - 1);
-				break;
-			case 2:
-				top = board.getSlot(cell.getSlot().getCol(), cell.getSlot().getRow() - 1);
-				right = board.getSlot(cell.getSlot().getCol() - 1, cell.getSlot().getRow());
-				break;
-			case 3:
-				top = board.getSlot(cell.getSlot().getCol() - 1, cell.getSlot().getRow());
-				right = board.getSlot(cell.getSlot().getCol(), cell.getSlot().getRow() + 1);
-				break;
+		// A step outside 0 to 3 has no openings and yields an empty array; a side whose slot is
+		// off the board adds nothing.
+		for (int[] opening : openings(cell.getRotationStep())) {
+			PipeSlot slot = board.getSlot(cell.getSlot().getCol() + opening[0],
+					cell.getSlot().getRow() + opening[1]);
+			if (slot != null)
+				result.addAll(slot.getCells());
 		}
-
-		if (top == null && right == null)
-			return new PipeCell[0];
-
-		if (top != null)
-			result.addAll(top.getCells());
-
-		if (right != null)
-			result.addAll(right.getCells());
 
 		PipeCell[] cells = new PipeCell[result.size()];
 		cells = result.toArray(cells);
